Updates carry their entity and attribute ids as signed Java bytes, although the protocol treats them as unsigned values from 0 to 255. Callers that hold an id such as 200 have to cast it themselves, and any id above 255 wraps silently into a wrong byte. Nothing in the class says which attribute an update targets apart from its value, so a batch holding several updates to one attribute has to be deduplicated by hand. We want unsigned, range-checked id handling, plus a way to reduce a batch to the newest update per attribute or look one up.

Today the class is a plain carrier. The constructor takes two `byte` ids and a `String`, stores them in the public final fields `entityId`, `attributeId` and `value`, and the parcel code moves them as fields 2, 3 and 4. Because Java bytes are signed, an id of 0xFF is stored and exposed as -1. The wire format does not care, since the byte goes out unchanged, but every caller that compares or logs ids as the protocol lists them has to remember to mask with 0xFF. On the way in, the cast is the caller's job, and `(byte) 256` quietly becomes 0. That targets a different attribute with no error at all.

The second gap is about meaning. An update is really "attribute A of entity E now has value V", and a newer update to the same (E, A) pair makes the older one obsolete. The class gives no way to say "these two touch the same attribute". The only identity it offers covers all three fields, and `hashCode` calls `this.value.hashCode()`, so it also needs a non-null value. A consumer that receives a burst of updates has to build its own key out of the two bytes to keep only the latest value per attribute.

I want to fix both without touching the parcel layout. The CREATOR and `writeToParcel` stay exactly as they are, the fields stay `byte`, and the existing constructor keeps accepting any byte. Everything new goes next to them. Changing the field type to `int` would look tidier, but the fields are public and final, and callers probably read them directly. Their type has to stay.

For construction I want a static factory, `fromUnsignedIds(int, int, String)`. It checks that each id lies in 0..255 and only then narrows it. I prefer a named factory to a second constructor taking ints. An `(int, int, String)` constructor sitting beside `(byte, byte, String)` invites confusion about overload resolution when a caller passes a byte variable. The factory name states the intent. An out-of-range id throws `IllegalArgumentException` naming the parameter, for example "entityId must be in 0..255, got 256". A private `checkUnsignedId` helper holds that check so the lookup method can reuse it. The upper bound lives in one private constant, `MAX_UNSIGNED_ID`, which is 0xFF. The same constant serves as the mask.

For reading, `getUnsignedEntityId()` and `getUnsignedAttributeId()` return the byte masked with 0xFF. `getAttributeKey()` packs both into one int, with the entity in the high byte and the attribute in the low byte. An update built with entity 2 and attribute 3 has key 0x0203, which is 515. An update whose entity byte is (byte) 0xFF and whose attribute is 1 has unsigned entity 255 and key 0xFF01, which is 65281. Read directly, its `entityId` field is still -1. Two different id pairs can never share a key, because each part fits in 8 bits.

`targetsSameAttribute(other)` compares the two id bytes and ignores the value entirely. It sits right after `hashCode` on purpose: it is the "same slot" relation, distinct from full equality. Since it never touches `value`, it works when either side's value is null. That case is real, because the reader leaves `value` null whenever field 4 is missing. A null `other` simply gives false rather than throwing. That matches how the method would be used to compare a fresh update against a possibly absent previous one.

The batch helpers are static methods at the end of the class. `coalesce(List)` walks the list and puts each update into a `LinkedHashMap` keyed by `getAttributeKey()`. In a `LinkedHashMap`, putting an existing key replaces the value but keeps the key's original position. So the result lists each attribute once, in the order of its first appearance, carrying its last update. Take the input (2,1,"a"), (2,3,"b"), (2,1,"c"). Today a caller gets all three back unless it dedups itself. Under the new method the result is (2,1,"c") followed by (2,3,"b"). I choose first-appearance order over last-appearance order because it is stable: a UI that lays out rows per attribute does not reshuffle when one of them updates. The method returns a fresh `ArrayList` and never modifies the input.

`findLatest(List, entityId, attributeId)` answers the narrower question "what is the current value of this one attribute in this batch". It takes unsigned ids, like the factory, and rejects out-of-range ones with the same message. It then scans from the end and returns the first match, or null if none matches. Scanning backwards means it stops at the newest match without building a map. For the same three-element batch, asking for (2,1) returns (2,1,"c"), and asking for (5,5) returns null.

Some edge cases need pinning down. A null element in the list makes `coalesce` throw `NullPointerException` when `getAttributeKey()` is called on it, and makes `findLatest` throw once its backward scan reaches it. I document that rather than skip nulls, because a null update in a batch is a caller bug. Silently dropping it would hide that bug. A null list throws too, for the same reason. Updates with a null `value` are fine in both batch methods, since neither reads `value`. That matters because `hashCode` would throw on them. Negative ids passed to the factory or to `findLatest` are rejected just like ones above 255, since -1 is not a valid unsigned id. A caller holding a raw byte should use the constructor instead.

Besides the new members, the header comment above the package line has to mention the unsigned view and batch collapsing, so that it still describes what the class offers. The new `java.util` imports (`ArrayList`, `LinkedHashMap`, `List`, `Map`) go in their own group after the safe-parcel imports. I use explicit type arguments rather than the diamond operator, to match how CREATOR spells out its generic type. No existing comment becomes false. The field numbering, the defaults for missing fields and the null handling of field 4 are all untouched.

Tests should pin down several things. `fromUnsignedIds(255, 0, "x").entityId` is -1, and its `getUnsignedEntityId()` is 255. `fromUnsignedIds(256, 0, "x")` and `fromUnsignedIds(-1, 0, "x")` throw `IllegalArgumentException`. The key for (2,3) is 515. `targetsSameAttribute` is true for (2,3,"a") against (2,3,null) and false against null. `coalesce` keeps first-seen order with last values on the three-element batch above, and leaves that input list with three elements. `findLatest` returns the last match or null. A parcel round trip of an update built through the factory should still give back equal bytes, which confirms the wire format is unaffected.

@@ -2,7 +2,8 @@
  * Carries an entity id byte, an attribute id byte and a string value as safe-parcel fields 2, 3
  * and 4, and gives the triple value semantics through equals, hashCode and toString. CREATOR and
  * writeToParcel share the field numbering, so both must change together; fields missing on read
- * stay 0, 0 and null.
+ * stay 0, 0 and null. Ids can also be built and read as unsigned values from 0 to 255, and a
+ * batch of updates can be collapsed to the latest update per entity and attribute.
  */
 package app.parcel2;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class EntityUpdateParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EntityUpdateParcel> CREATOR = new Parcelable.Creator<EntityUpdateParcel>() {
@@ -50,6 +56,9 @@
         }
     };
 
+    // Both ids travel as single bytes, so their unsigned range ends here; it also serves as mask.
+    private static final int MAX_UNSIGNED_ID = 0xFF;
+
     public final byte entityId;
     public final byte attributeId;
     public final String value;
@@ -58,6 +67,36 @@
         this.entityId = entityId;
         this.attributeId = attributeId;
         this.value = value;
+    }
+
+    // Builds an update from ids given as unsigned values, as the protocol lists them, and rejects
+    // an id that does not fit in one byte instead of letting the cast wrap it.
+    public static EntityUpdateParcel fromUnsignedIds(int entityId, int attributeId, String value) {
+        checkUnsignedId("entityId", entityId);
+        checkUnsignedId("attributeId", attributeId);
+        return new EntityUpdateParcel((byte) entityId, (byte) attributeId, value);
+    }
+
+    private static void checkUnsignedId(String name, int id) {
+        if (id < 0 || id > MAX_UNSIGNED_ID) {
+            throw new IllegalArgumentException(name + " must be in 0.." + MAX_UNSIGNED_ID + ", got " + id);
+        }
+    }
+
+    // The entity id read as an unsigned byte, so 0xFF gives 255 rather than -1.
+    public int getUnsignedEntityId() {
+        return this.entityId & MAX_UNSIGNED_ID;
+    }
+
+    // The attribute id read as an unsigned byte, so 0xFF gives 255 rather than -1.
+    public int getUnsignedAttributeId() {
+        return this.attributeId & MAX_UNSIGNED_ID;
+    }
+
+    // Packs both unsigned ids into one int, entity in the high byte and attribute in the low byte,
+    // naming the attribute this update targets whatever its value is.
+    public int getAttributeKey() {
+        return (getUnsignedEntityId() << 8) | getUnsignedAttributeId();
     }
 
     @Override
@@ -90,6 +129,12 @@
         return ((((this.entityId + 31) * 31) + this.attributeId) * 31) + this.value.hashCode();
     }
 
+    // True when both updates name the same attribute of the same entity, whatever their values, so
+    // the later one replaces the earlier. This never looks at value, so a null value is fine.
+    public boolean targetsSameAttribute(EntityUpdateParcel other) {
+        return other != null && this.entityId == other.entityId && this.attributeId == other.attributeId;
+    }
+
     @Override
     public final String toString() {
         byte entityId = this.entityId;
@@ -118,4 +163,30 @@
         SafeParcelWriter.writeString(dest, 4, this.value, false);
         SafeParcelWriter.finishObjectHeader(dest, header);
     }
+
+    // Collapses a batch to the latest update per attribute: each attribute keeps the position of its
+    // first update and the update itself of its last. The input list is left unchanged; null
+    // elements are not allowed.
+    public static List<EntityUpdateParcel> coalesce(List<EntityUpdateParcel> updates) {
+        Map<Integer, EntityUpdateParcel> latest = new LinkedHashMap<Integer, EntityUpdateParcel>();
+        for (EntityUpdateParcel update : updates) {
+            latest.put(update.getAttributeKey(), update);
+        }
+        return new ArrayList<EntityUpdateParcel>(latest.values());
+    }
+
+    // Returns the last update in the batch for the given unsigned ids, or null when none targets
+    // them. Ids outside 0..255 are rejected as in fromUnsignedIds.
+    public static EntityUpdateParcel findLatest(List<EntityUpdateParcel> updates, int entityId, int attributeId) {
+        checkUnsignedId("entityId", entityId);
+        checkUnsignedId("attributeId", attributeId);
+        int key = (entityId << 8) | attributeId;
+        for (int i = updates.size() - 1; i >= 0; i--) {
+            EntityUpdateParcel update = updates.get(i);
+            if (update.getAttributeKey() == key) {
+                return update;
+            }
+        }
+        return null;
+    }
 }
